The video and document entries in the resume profile header do not always match the profile that was bound. When a resume has both a video and a document, the entries keep whatever state they had before, so rebinding a header can leave one of them missing. When a resume has only a document and the user type is not "1", the area stays visible with nothing in it. Before the first bind, the entries can be tapped with no data behind them.

Every bind should fully determine what shows, no empty area should remain, and nothing should be offered before data arrives.

The header offers two entries, one for a video resume and one for a document resume, with a divider between them and a surrounding contentLayout. What bindProfile has to answer is small: is there a video, is there a document this user may see, and therefore what is on screen. The present code answers it through nested conditions that touch different views in different branches, with a further check afterwards that undoes part of the result. Some input combinations fall through without an answer.

The clearest hole is the case where both paths are filled. The outer condition is true, so contentLayout becomes visible. The next condition is true as well, because the document path is not empty. The innermost one then also requires an empty video path, which is false, and it has no else. So videoLayout, wordLayout and divider are not touched at all, and their state is whatever the layout or an earlier bind left behind.

Take a header for user type "1" that was first bound with docPath "/d/cv.pdf" and an empty video path. That bind sets videoLayout to GONE, wordLayout to VISIBLE and divider to GONE. Now the same header is bound again with docPath "/d/cv.pdf" and videoPath "/v/a.mp4". Under the present lines nothing changes and the video entry remains GONE although a video exists. Under the new lines videoLayout, wordLayout, divider and contentLayout all become VISIBLE.

The second hole comes from the session check that runs last. With docPath "/d/cv.pdf", an empty video path and user type "2", the branch shows contentLayout and wordLayout and hides the video entry and the divider. Then the check hides wordLayout again, but nobody goes back to contentLayout. The result is a visible area with every entry in it gone. With the new lines the document does not count for this user, both answers are false, and contentLayout is GONE.

The third gap is the time before any bind. Both click listeners are attached in initView, and the comment on the video field admits that a tap at that moment passes null as the extra. Whether the entries are visible then depends on the layout resource, which I still have to check. The profile probably arrives from a request, so there may well be a window in which a user can tap. An entry that has nothing to open should not be offered.

I could patch the first hole by adding an else to the innermost condition that shows all three views. That would be the smallest step, but it keeps the structure that let the case slip through, and the area for a user type other than "1" would still need its own correction after the session check. Two corrections on top of three levels of conditions would make the next reader work out the same truth table again.

I prefer to compute two independent booleans first, showVideo and showDocument, and derive everything from them. The video entry follows showVideo, the document entry follows showDocument, the divider needs both, and the area needs at least one. That covers all four combinations, and because every view is set each time, no earlier state can leak through. The user type becomes part of the document's answer instead of a later override, which is what fixes the empty area.

The combinations that already work keep their result. With a video only, the video entry and the area show while the document entry and divider are gone. With a document only and user type "1", the document entry shows without a divider. With neither path, contentLayout is GONE; the children are now set to GONE too, which makes no visible difference inside a hidden parent. For other user types the document entry and the divider stay hidden, as the present check demands.

For the initial state I call the same showEntries helper from initView with both answers false. It has to come after the lookups of videoLayout, wordLayout, divider and contentLayout, since it touches all four, and contentLayout is the last of them. The superclass constructor probably invokes initView, so I avoid adding any field with an initialiser, which would be reset after that call. The helper works only on the views and its arguments, so it needs no new state.

Hiding everything at the start makes the explicit handling of the both-paths case essential. If the entries were hidden in initView while that case still left visibilities alone, a complete resume would show an area with nothing in it on its very first bind. The two parts therefore belong together.

Null handling stays as it is. A null docResume is accepted today, since the outer condition tests for it, and hasDocument keeps that test. A null videoBean throws today whether or not there is a document, because its path is read in both situations, and it still throws in hasVideo. Both BPreResumeActivity and PreViewResumeActivity pass resume.getVideo() directly, so I state the requirement on bindProfile, where someone writing a caller will look, and do not quietly alter it.

No caller has to change. Both activities construct the layout with themselves and call bindProfile with the same three arguments, and its signature stays. BPreResumeActivity also registers a WordClickListener, and that contract is unaffected. What they will notice is the intended difference: the area is absent until the first bind, it disappears when only a forbidden document exists, and a resume with both paths reliably shows both entries to user type "1".

Some comments become false and need to follow. The note on the video field about a null extra before any bind no longer holds, because the entry is hidden until then. The long explanation of how the cases are resolved goes away together with the conditions it explains. The class description gains the rule for the area and the state before a bind, so the behaviour is written down where a reader starts.

A test should walk the table of video path, document path and user type, and assert the visibility of all four views for each row. The rows that matter most are both paths after a document-only bind, both paths after a video-only bind, and a document-only profile for a type other than "1". One more check should construct the layout without binding and expect contentLayout, videoLayout and wordLayout to be GONE. Rebinding in various orders is worth including, since independence from the previous bind is the property being introduced.

@@ -3,7 +3,9 @@
  * entries for a video resume and a document resume. bindProfile fills the views and decides which
  * entries are visible. The video entry opens PreResumeVideoActivity with the video stored by the
  * latest bind, and the document entry forwards taps to the WordClickListener. The document entry
- * is hidden for every session user type other than "1".
+ * is hidden for every session user type other than "1". Both entries and the area around them stay
+ * hidden until the first bind. After that every bind sets them anew, and the area shows only while
+ * at least one entry does.
  */
 package com.valberix.mobile.android.ui.pager.onlinePreviewResume;
 
@@ -39,8 +41,8 @@
     private LinearLayout wordLayout;
     private Activity activity;
     /**
-     * Set at the end of bindProfile. A tap on the video entry before any bind passes null as the
-     * extra.
+     * Set at the end of bindProfile. The video entry is hidden until the first bind, so a tap finds
+     * the bean of the latest bind here.
      */
     private PreViewResumeBean.VideoBean video;
     private View divider;
@@ -80,6 +82,8 @@
         wordLayout = findViewById(R.id.ll_word);
         divider = findViewById(R.id.line);
         contentLayout = findViewById(R.id.layout_content);
+        // Nothing is bound yet, so there is nothing for either entry to open.
+        showEntries(false, false);
         // The context given to initView is cast to Activity when the entry is tapped.
         videoLayout.setOnClickListener(v -> openVideoActivity((Activity) context, v));
         wordLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,14 @@
 
 
 
+    /**
+     * Fills the header and decides which entries are visible. The outcome depends only on the
+     * arguments and the session user type, never on an earlier bind.
+     *
+     * @param user      the profile data; its sex must not be null
+     * @param videoBean the video resume; must not be null, an empty path means there is no video
+     * @param docResume the document resume; null or an empty path means there is no document
+     */
     public void bindProfile(PreViewResumeBean.UserInfoBean user, PreViewResumeBean.VideoBean videoBean, PreViewResumeBean.DocResumeBean docResume) {
         ImageLoader.loadTransformed(activity, user.getUserHeadPic(), R.drawable.live_error_image, avatar);
         nameText.setText(user.getUserName());
@@ -116,37 +128,11 @@
         workYearsText.setText(user.getWorkYears());
         addressText.setText(user.getLivingCity());
 
-        // The video and document entries show when there is a document path or a video path;
-        // otherwise their area is hidden (the profile above stays).
-        if ((docResume != null && !TextUtils.isEmpty(docResume.getDocPath())) || !TextUtils.isEmpty(videoBean.getVideoPath())) {
-            contentLayout.setVisibility(View.VISIBLE);
-
-            // The cases are resolved this way. With a document path only, the video entry and the
-            // divider are hidden and the document entry is shown. With a video path only, the else
-            // branch shows the video entry and hides the document entry and the divider. With both
-            // paths, the inner condition is false, so the visibilities from the layout or an
-            // earlier bind are left unchanged. videoBean must not be null.
-            if ((docResume != null && !TextUtils.isEmpty(docResume.getDocPath())) || TextUtils.isEmpty(videoBean.getVideoPath())) {
-                if (!TextUtils.isEmpty(docResume.getDocPath()) && TextUtils.isEmpty(videoBean.getVideoPath())) {
-                    videoLayout.setVisibility(View.GONE);
-                    wordLayout.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.GONE);
-                }
-            } else {
-                videoLayout.setVisibility(View.VISIBLE);
-                wordLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
-        // Applied after the branch above, so it overrides any visibility set there for the
-        // document entry and the divider.
-        if (!"1".equals(UserSession.getUserType())) {
-            wordLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-
-        }
+        // Each entry is decided on its own. A document this user may not see counts as absent, so
+        // it cannot keep the area open by itself.
+        boolean showVideo = hasVideo(videoBean);
+        boolean showDocument = hasDocument(docResume) && isDocumentAllowed();
+        showEntries(showVideo, showDocument);
         video = videoBean;
     }
 
@@ -158,6 +144,37 @@
 
     }
 
+    /**
+     * Sets the visibility of both entries, the divider and the surrounding area. All four are set
+     * on every call, so no earlier state carries over.
+     */
+    private void showEntries(boolean showVideo, boolean showDocument) {
+        setShown(videoLayout, showVideo);
+        setShown(wordLayout, showDocument);
+        // The divider only makes sense between two entries.
+        setShown(divider, showVideo && showDocument);
+        setShown(contentLayout, showVideo || showDocument);
+    }
+
+    private static boolean hasVideo(PreViewResumeBean.VideoBean videoBean) {
+        return !TextUtils.isEmpty(videoBean.getVideoPath());
+    }
+
+    private static boolean hasDocument(PreViewResumeBean.DocResumeBean docResume) {
+        return docResume != null && !TextUtils.isEmpty(docResume.getDocPath());
+    }
+
+    /**
+     * Only session user type "1" gets the document entry.
+     */
+    private static boolean isDocumentAllowed() {
+        return "1".equals(UserSession.getUserType());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface WordClickListener {
         void onWordClick();
     }
